The expiry row can only ever show the fixed "field is required" error, so a form cannot tell the user why an expiry value is rejected, for example a date in the past. Callers should be able to give their own error message, with the current message remaining the default.

Today setError(boolean) turns the error on the TextInputLayout on or off. When it is on, the text is always getContext().getString(R.string.error_field_is_required). When it is off, the error text is cleared with setError(null). The row has no other way to set error text. Any validation failure other than an empty field is therefore shown to the user as "required", which is misleading.

I want to keep setError(boolean) exactly as it is for existing callers. The generated model binds it with a plain boolean, and it should keep the same behaviour. So I add a separate setter, setErrorMessage(Integer), that takes a string resource id, or null for the default. This follows the pattern the class already uses for the optional description: a nullable Integer resource id with a static default constant set to null, like DEFAULT_FIELD_DESCRIPTION. setError then asks a small helper for the text. The helper returns the custom resource if one is set and falls back to R.string.error_field_is_required otherwise. I chose this over a setError(boolean, int) overload because the message and the on/off state are independent pieces of view state. It also lets a binder set them in any order.

The edge case is ordering. The model calls setError last, but a caller might set the message after the error is already on. setErrorMessage therefore re-applies the text when textInputLayout.isErrorEnabled() is true, and only stores the id otherwise. Turning the error off still clears the text. The stored id survives that, so re-enabling shows the custom message again. Because rows are recycled and the generated model probably does not reset this value, a caller that uses a custom message should pass null when it is done. A test should cover both cases: the default text with no message set, and immediate replacement of the text while the error is on.

Example: with no message set, setError(true) shows the required-field string, the same as now. After setErrorMessage(someResId) and then setError(true), the layout shows getString(someResId), where today it would still show the required-field string. With the error already on, setErrorMessage(null) switches the text back to the required-field string.

@@ -25,9 +25,10 @@
 public class PostJobExpiredAtRowView extends FrameLayout {
 
     /**
-     * Defaults: no field description, no error, and required.
+     * Defaults: no field description, no error, the required-field error message, and required.
      */
     static final Integer DEFAULT_FIELD_DESCRIPTION = null;
+    static final Integer DEFAULT_ERROR_MESSAGE = null;
     static final boolean DEFAULT_ERROR_VALUE = false;
     static final boolean REQUIRED_DEFAULT_VALUE = true;
 
@@ -106,14 +107,31 @@
 
     public void setError(boolean enabled) {
         textInputLayout.setErrorEnabled(enabled);
-        // Enabling shows the fixed required-field message, and disabling also clears the error
-        // text.
+        // Enabling shows the custom error message if one is set, otherwise the required-field
+        // message, and disabling also clears the error text.
         if (enabled) {
-            textInputLayout.setError(getContext().getString(R.string.error_field_is_required));
+            textInputLayout.setError(resolveErrorMessage());
         } else {
             textInputLayout.setError(null);
         }
     }
+
+    public void setErrorMessage(Integer errorMessageResId) {
+        // A null id falls back to the required-field message; a shown error is updated at once.
+        this.errorMessageResId = errorMessageResId;
+        if (textInputLayout.isErrorEnabled()) {
+            textInputLayout.setError(resolveErrorMessage());
+        }
+    }
+
+    private String resolveErrorMessage() {
+        if (errorMessageResId == null) {
+            return getContext().getString(R.string.error_field_is_required);
+        }
+        return getContext().getString(errorMessageResId.intValue());
+    }
+
+    private Integer errorMessageResId = DEFAULT_ERROR_MESSAGE;
 
     public void setExpiredAtClickListener(ExpiredAtTagCallbacks listener) {
         premiumTagsView.setTagsCallbacks(listener);
